Sending a mail from the write-mail dialog gives the user no sense of progress and no protection against repeats. The send button stays live while the request runs, so a double tap posts the same mail twice. After a successful send the dialog stays open with the text still in it. A failed request, or a reply without a usable success flag, produces no message at all. While a mail is going out the button should be disabled and show that sending is in progress. A success should close the dialog. Any failure should show the failure toast and give the button back with the typed text kept, so the user can retry.

At the moment the click listener on the send button reads the subject and content, runs the empty and sensitive-word checks, and then either calls send directly or opens a confirmation dialog whose left button calls send. send hands a runnable to Game.getIntance().startThread. That runnable builds a JSONObject with "to", "title" and "content", posts it as "sendemail", and posts a second runnable back to the render thread to show "发送成功" or "发送失败". Nothing records that a send has started. The button is a plain local in the constructor, so send cannot reach it, and no state anywhere says "a request is in flight".

That causes three gaps. The first is duplicate sends. Every click that passes the checks starts its own worker thread, so a quick double tap posts the mail twice. The second is silence on failure. If building or posting the request throws, the outer catch only prints the stack trace. If the reply lacks a boolean "success", the inner JSONException catch also only prints. The user sees nothing in either case, and the comments in those two spots say so outright. The third is that a successful send leaves the dialog open with both fields still filled, which invites a second send.

Take a concrete case: content "你好", subject "问候", and a double tap on the send button. With today's lines both clicks pass every check, send runs twice, two posts go out, two "发送成功" toasts appear, and the dialog stays where it is. A second case is a post that throws because the network is down. The stack trace is printed, no toast appears, and the button looks exactly as it did before, so the user cannot tell whether anything happened.

I want one piece of state that covers the whole life of a send: a boolean field, sending. It is set when send begins and cleared on the render thread once the outcome has been handled. send also needs the button, so I turn sendButon from a local into a private field of the same name and assign it in the constructor. The padBottom, setPosition, addActor and addListener calls that follow keep working unchanged, because the name still resolves, now to the field.

The guard has to sit in two places. send itself returns at once if sending is already true. That covers the confirmation path: a user can press send twice while the subject is empty, get two confirmation dialogs stacked, and press "确定" on both, and only the first will go through. The click listener also returns early when sending is true, before reading the fields. That way a tap during a send does not pop a toast or a new confirmation dialog on top of the progress state.

Inside send I also disable the button with setDisabled(true) and change its label to "发送中..." so the state is visible. I do not rely on the disabled flag alone to block clicks. Button's own click handling honours isDisabled, but the listener here is a SingleClickListener added separately, and I would still have to check whether it looks at the disabled state. The explicit sending check makes the behaviour independent of that.

Every way a send can end must pass through one helper on the render thread. I call it finishSending(boolean success). It clears sending, re-enables the button, restores the label "发送" (the same text the constructor gives it), and on success hides the dialog. I only call hide when getStage() is not null. If the user has already closed the dialog while the request was running, a second hide would only queue another fade and remove on an actor that has already left. Keeping all of this in one helper means the four exit paths cannot drift apart in what they reset.

The exit paths are these. First, a normal reply with success true shows "发送成功" and calls finishSending(true). Second, a normal reply with success false shows "发送失败" and calls finishSending(false). Third, a reply that is null or throws a JSONException on getBoolean is treated as a failure. To make that clean, I compute a local success flag inside the try. Its default is false, and it becomes obj != null && obj.getBoolean("success"). Showing the toast and calling finishSending then move outside the try, so they run whatever happened. The null check matters as well. Today a null obj would raise a NullPointerException inside the render-thread runnable, and the JSONException catch would not stop it. I do not know whether Game.post ever returns null, but treating that case as a failed send costs nothing.

The fourth path is the outer catch in the worker runnable. Today it covers any exception from building the JSONObject or from the post, and it only prints. I keep the print and add a postRunnable that shows "发送失败" and calls finishSending(false). The UI work has to be posted rather than done on the worker thread, because scene2d actors and toasts belong to the render thread. That is the same reason the success path already uses Gdx.app.postRunnable.

Several comments become false and need rewording. The class header should say that the button is disabled during a send, that a success closes the dialog, and that any failure re-enables it. The comment before the post should say that failures are now reported from the catch below. The comment about a reply without a boolean "success" should say that such a reply counts as a failure and still produces a toast. The comment about the empty-subject confirmation stays true as written, since only its left button still leads to send.

Applying the new lines to the examples: with the double tap, the first click passes the checks, send sets sending, disables the button and relabels it "发送中...". The second click hits the early return in onClick. One post goes out, one "发送成功" toast appears, and the dialog hides. With the network failure, the outer catch prints the trace, then on the render thread "发送失败" is shown and the button returns to "发送" and is enabled. Both EditView contents are untouched, so a retry is a single tap.

Some edge cases need checking. A user who closes the dialog mid-send still gets the outcome toast, because showToast goes through Game rather than this dialog, and finishSending only touches the button field and the guarded hide. A dialog that is shown again later from the same instance will find sending false, because every path clears it. Callers keep constructing the dialog with a null drawable, an id and a nickname and then call show(stage). Neither the constructor signature nor show changes, and the request body keeps the same three fields, so the server contract is untouched.

A test should pin down these points. Two clicks in a row with valid content must cause exactly one call to post. After a reply of success false, or a reply without "success", or an exception from post, the button must be enabled again, labelled "发送", with the fields unchanged and one "发送失败" toast. After success true, exactly one "发送成功" toast must appear and the dialog must leave its stage. With an empty subject, pressing send twice and accepting both confirmation dialogs must still post only once.

@@ -3,7 +3,9 @@
  * subject edit in one LinearGroup and a content edit in another, plus a send button. On click the
  * button requires non-empty content and rejects sensitive words in the content or the subject, as
  * judged by MinGanCi. An empty subject asks for confirmation first. send() posts "sendemail" on a
- * worker thread and shows a success or failure toast back on the render thread.
+ * worker thread and shows a success or failure toast back on the render thread. While a send is in
+ * flight the button is disabled and further clicks are ignored; a success closes the dialog, and a
+ * failure of any kind re-enables the button so the user can try again.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -36,6 +38,14 @@
 	 */
 	Stage stage;
 	private SkinFactory factory = SkinFactory.getSkinFactory();
+	/**
+	 * The send button; disabled and relabelled while a send is in flight.
+	 */
+	private TextButton sendButon;
+	/**
+	 * True from the moment send() starts until its result has been handled on the render thread.
+	 */
+	private boolean sending = false;
 
 	public WriteEmailDialog(Drawable bgDrawable, final int id,String name) {
 		super(SkinFactory.getSkinFactory().getDrawable("47"));
@@ -74,7 +84,7 @@
 		
 		
 		
-		final TextButton sendButon = new TextButton("发送",SkinFactory.getSkinFactory().getSkin(),"small2");
+		sendButon = new TextButton("发送",SkinFactory.getSkinFactory().getSkin(),"small2");
 		sendButon.padBottom(10).padLeft(11);
 		sendButon.setPosition(710, 360);
 		bgGroup.addActor(sendButon);
@@ -83,6 +93,10 @@
 			
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				// A click while a mail is still being sent is ignored, so one mail is never posted twice.
+				if(sending){
+					return;
+				}
 				final String title = titleEdit.getText();
 				final String content =  contentEdit.getText(); 
 				// Empty content ends here with a toast, and nothing is sent.
@@ -124,6 +138,14 @@
 	 * "title" and "content".
 	 */
 	private void send(final int to,final String title,final String content){
+		// Only one send may be in flight; a second call (for example from a second confirmation
+		// dialog) does nothing.
+		if(sending){
+			return;
+		}
+		sending = true;
+		sendButon.setDisabled(true);
+		sendButon.setText("发送中...");
 		Game.getIntance().startThread(new Runnable() {
 			
 			@Override
@@ -134,31 +156,55 @@
 					object.put("to", to);
 					object.put("title", title);
 					object.put("content", content);
-					// Any failure in building or posting the request is only printed, so the user
-					// sees no toast.
+					// A failure in building or posting the request is reported from the catch below.
 					final JSONObject obj = (JSONObject) Game.getIntance().post("sendemail", object);
 					Gdx.app.postRunnable(new Runnable() {
 						
 						@Override
 						public void run() {
+							boolean success = false;
 							try {
-								// A reply without a boolean "success" throws and is only printed,
-								// again with no toast.
-								if(obj.getBoolean("success"))
-									Game.getIntance().showToast("发送成功");
-								else
-									Game.getIntance().showToast("发送失败");
+								// A missing reply or one without a boolean "success" counts as a
+								// failure, so the user always gets a toast and the button comes back.
+								success = obj != null && obj.getBoolean("success");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							if(success)
+								Game.getIntance().showToast("发送成功");
+							else
+								Game.getIntance().showToast("发送失败");
+							finishSending(success);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Building or posting the request failed: report it and give the button back.
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							Game.getIntance().showToast("发送失败");
+							finishSending(false);
+						}
+					});
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Runs on the render thread once a send has ended. The button is enabled and relabelled again;
+	 * after a success the dialog closes (if it is still shown), after a failure it stays open with
+	 * the typed text kept.
+	 */
+	private void finishSending(boolean success){
+		sending = false;
+		sendButon.setDisabled(false);
+		sendButon.setText("发送");
+		if(success && getStage() != null){
+			hide();
+		}
 	}
 	
 	@Override
